The /battletnt command can only switch BattleTNT on or off. A player cannot ask whether it is currently on for them. A player with no stored setting counts as off, and nothing tells them so. The only way to flip the setting is to remember the current state and type the opposite word.

I want two more one-word subcommands:
- `status` reports the player's current on/off state without changing it.
- `toggle` flips the state and answers with the same enabled/disabled reply the existing subcommands give.

Enable, disable and the usage fallback must behave exactly as they do today.

Today `onCommand` handles the battletnt command only for a `Player` sender, and only when there is exactly one argument. "enable" calls `setEnable(player.getName(), true)` and replies with "&4[BattleTNT] &fis now enabled!!!!". "disable" replies with "&2[BattleTNT] &fis now disabled!!!!" and then stores false. Every other argument, and every other argument count, falls through to `return false`, so Bukkit prints the usage text. Nothing in the command path ever reads the flag back. `enabled` exists, but only the listeners call it, for example the player listener, which returns early when the flag is off.

That leaves a real gap. `enabled` passes `false` as the default, so a player who has never run the command is effectively disabled. They have no in-game way to find that out. They may also have enabled it some time ago and forgotten. The stored state is invisible to the person it affects.

For reading the state, the plain fix is a "status" subcommand. It calls `enabled(player.getName())` and replies with the result. It must not write anything, so asking never changes behaviour. I colour the reply the same way the existing replies are coloured: &4 for on and &2 for off. I word it "is currently enabled" or "is currently disabled" so it cannot be mistaken for a confirmation that something just changed. A small static `statusMessage(boolean)` helper builds that string through `colorChat`. That keeps the branch in `onCommand` to one line and gives a test something to call directly.

For flipping, the obvious alternative is to inline `setEnable(name, !enabled(name))` in the command branch. I would rather add a public static `toggleEnable(String)` next to `enabled` and `setEnable`. It reads the flag, stores the negation and returns the new value. It sits beside the other two accessors of the shared `playerConfig`, and other code such as a listener could reuse it. It also inherits the `false` default from `enabled`, so a player with no stored entry becomes enabled on their first toggle, which is the intuitive result. The read-then-write is not atomic. Command handling runs on the server thread, as `setEnable` already does, so I see no need for more.

The toggle branch reuses the exact enable and disable reply strings, chosen from the returned value. A player then sees the same confirmation whichever way they reached the state. I keep the existing enable and disable branches untouched, including the odd ordering where disable sends its message before storing the flag. The output is the same, and the test output for those replies should not shift.

Two example inputs show the change. Take a player named "cy" with no stored flag. Under the present lines, "/battletnt status" is not recognised, so `onCommand` returns false and Bukkit prints the usage. Under the new lines it returns true and sends "§2[BattleTNT] §fis currently disabled". Now suppose `BattleTNT.setEnable("cy", true)` has been called, as the tests already do, and cy runs "/battletnt toggle". Today that also produces usage text. With the change, `toggleEnable` stores false and returns false, and cy receives "§2[BattleTNT] §fis now disabled!!!!". A following `enabled("cy")` returns false.

Several edge cases stay as they are. Matching uses `equalsIgnoreCase`, like the existing branches, so "STATUS" and "Toggle" work. Any other single word still returns false and produces usage. So does any other argument count, including "status" followed by a player name, because the `args.length == 1` guard is unchanged. Non-player senders still skip everything and get no reply. I am not adding console support for naming another player, because that would change how two-argument calls behave today.

Some comments have to follow the change. The class header says the subcommands write the config through `setEnable` and that listeners read it through `enabled`. Once the command path also reads it, that sentence is incomplete, so I reword it to cover toggle and status. The Javadoc on `playerConfig` says it is shared by `enabled` and `setEnable`, and it should also name `toggleEnable`. The comment above the argument check should say plainly that unknown subcommands still return false. The usage text that Bukkit prints probably comes from the plugin descriptor. It probably still lists only enable and disable and should be checked separately, though that does not affect behaviour here.

A test should pin down four things. First, `toggleEnable` on an unknown name returns true and leaves `enabled` true, and a second call returns false. Second, `statusMessage(true)` and `statusMessage(false)` produce the section-sign coloured strings above. Third, "status" leaves the stored flag unchanged. Fourth, an unrecognised single argument still yields false, so the existing usage expectations in the test output keep holding. The enable and disable message texts and the enable/disable console lines are untouched, so the current assertions on console output should pass as before.

@@ -2,8 +2,9 @@
  * Bukkit plugin main class that caches its description fields on enable, registers three listeners
  * and gives the livetnt command to a separate executor, while handling the battletnt command
  * itself. A static config keyed by player name holds each player's on/off flag. The battletnt
- * subcommands write it through setEnable, and listeners read it through enabled. The static plugin
- * reference is set in onEnable, so getSelf returns null before that.
+ * enable, disable and toggle subcommands write it through setEnable, while the status subcommand
+ * and the listeners read it through enabled. The static plugin reference is set in onEnable, so
+ * getSelf returns null before that.
  */
 package lorneren.battletnt;
 
@@ -27,8 +28,8 @@
     static BattleTNT plugin;
 
     /**
-     * Static and shared by enabled and setEnable, so every caller reads and writes the same
-     * per-player flags.
+     * Static and shared by enabled, setEnable and toggleEnable, so every caller reads and writes
+     * the same per-player flags.
      */
     private static final PlayerConfig playerConfig = new PlayerConfig();
 
@@ -62,8 +63,8 @@
             Player player = (Player) sender;
             if (cmd.getName().equalsIgnoreCase("battletnt")) {
 
-                // Only exactly one argument is handled; anything else returns false, so Bukkit
-                // shows the command's usage text.
+                // Only exactly one argument is handled; anything else, including an unknown
+                // subcommand, returns false, so Bukkit shows the command's usage text.
                 if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("enable")) {
                         setEnable(player.getName(), true);
@@ -72,6 +73,18 @@
                     } else if (args[0].equalsIgnoreCase("disable")) {
                         player.sendMessage(colorChat("&2[BattleTNT] &fis now disabled!!!!"));
                         setEnable(player.getName(), false);
+                        return true;
+                    } else if (args[0].equalsIgnoreCase("toggle")) {
+                        // Reuses the enable and disable replies so the wording stays the same.
+                        if (toggleEnable(player.getName())) {
+                            player.sendMessage(colorChat("&4[BattleTNT] &fis now enabled!!!!"));
+                        } else {
+                            player.sendMessage(colorChat("&2[BattleTNT] &fis now disabled!!!!"));
+                        }
+                        return true;
+                    } else if (args[0].equalsIgnoreCase("status")) {
+                        // Only reads the flag, so asking never changes it.
+                        player.sendMessage(statusMessage(enabled(player.getName())));
                         return true;
                     }
                 }
@@ -94,6 +107,15 @@
     }
 
 
+    // Builds the reply for the status subcommand, colored like the enable and disable replies
+    static String statusMessage(boolean enable) {
+        if (enable) {
+            return colorChat("&4[BattleTNT] &fis currently enabled");
+        }
+        return colorChat("&2[BattleTNT] &fis currently disabled");
+    }
+
+
     public void sendMessage(String message) {
         System.out.println("[" + displayname + "] " + message);
     }
@@ -110,6 +132,17 @@
     }
 
 
+    /**
+     * Flips the stored flag for the player and returns the new value. A player with no stored
+     * flag counts as disabled, as in enabled, so the first toggle turns BattleTNT on.
+     */
+    public static boolean toggleEnable(String playername) {
+        boolean enable = !enabled(playername);
+        setEnable(playername, enable);
+        return enable;
+    }
+
+
     public static BattleTNT getSelf() {
         return plugin;
     }
